The library-parts tests pin down one case each. The locale check only feeds France before Japan. It never shows that a different order comes out in that different order, or that a single locale is handled. The copied-extras check only shows that a key added to the source later is kept out of the copy. It does not cover a value overwritten on the source, writes made on the copy, or copying an empty source. The insert step also never checks that exactly one child was added. Broaden these cases so that order, independence and counts are all pinned.

The locale test builds a compose LocaleList from France and Japan and turns it into a LocaleSpan. It then applies it to a TextPaint and compares both results with an android LocaleList of France then Japan. The comment already says why order matters: LocaleList equality depends on order. With only one ordering tested, though, a factory that sorted its input, or always emitted a fixed order, could still pass if the sort happened to put France first. The claim "keeps the order it was given" is only proven when a second ordering is tried and gives the opposite result.

So I want a companion case that feeds Japan then France. It should expect LocaleList(JAPAN, FRANCE) from both the span and the paint. It should also assert that the result is not equal to LocaleList(FRANCE, JAPAN). Under the present lines, the factory is only known to produce France-then-Japan for France-then-Japan input. Under the new lines, Japan-then-France input must give Japan-then-France from both getLocales and getTextLocales. A factory that orders by anything other than the input now fails one of the two tests. The negative check needs assertNotEquals, which is a new static import from the same JUnit Assert class.

A single-locale list is the other natural edge. With one entry, the android-side list should hold just that locale. The span's getLocale and the paint's getTextLocale are platform accessors that return the first locale, so they should return it too. Germany is a good pick because it appears in neither of the other locale cases. A stray leftover from the France/Japan lists cannot masquerade as the right answer.

Building the compose LocaleList by hand is verbose. Each locale is wrapped in the fully qualified compose Locale type, then collected with List.of into the compose LocaleList. Three tests repeating that would bury the intent. I will add a small private static helper taking java.util.Locale varargs. It wraps each in the compose Locale in the given order, collects them into an ArrayList and returns the compose LocaleList. The existing test switches to calling it with FRANCE, JAPAN, which builds exactly the same list as before, so its assertions are unchanged. I keep the loop with an ArrayList rather than a stream so the helper reads like the rest of the file. The import for ArrayList joins the existing java.util imports. List stays in use as the declared type.

For the copied extras, the present test creates an anonymous BaseExtras and puts "key" → "value". It copies it, then puts "later" → "entry" on the source and expects copy.map to equal Map.of("key", "value"). That proves new keys do not leak into the copy. A copy that shares value holders, or one that is a live view filtering to the original key set, would still pass. Overwriting "key" on the source after copying closes that gap. I put "key" → "changed" on the source alongside the existing "later" put. The expected copy stays Map.of("key", "value"), so the existing check is kept as it is, only made stricter. The comment above it has to mention the overwritten value as well.

The other direction matters too: writes on the copy must not reach the source. A new test copies a one-entry source, then puts "added" → "on copy" on copy.map and removes "key" from it. The source's map should still equal Map.of("key", "value"), and the copy's should equal Map.of("added", "on copy"). This relies on copy.map being a mutable map like the source's. That is probably so, because CopiedExtras very likely shares the map field with BaseExtras, and the existing test already reads copy.map as the same kind of map. That still has to be checked when it runs.

The last extras case copies an empty source. It then puts "later" → "entry" on the source and expects copy.map to equal Map.of(). This pins that an empty copy is truly empty and not lazily backed by the source. The put after copying is the one thing that would make a shared map visible.

In the node-operations test, the insert step asserts that the view is the parent's first child and that applier.o() returns it. A fresh FrameLayout starts with no children, and one node is passed inside the op's nested argument array. The child count should therefore be exactly 1. Checking getChildAt(0) alone would not catch a node being added twice. I add an assertEquals of 1 on parent.getChildCount() right after the first assertSame and adjust the comment to say "first and only child". I leave the remove and deactivate steps as they are. Their expectations depend on hand-set writer fields whose meaning I should not guess at.

No check is dropped or loosened. The original France/Japan expectations, the insert expectations, the "nodes" name and the copy equality all remain. The helper changes how the first locale list is built but not its contents or order.

What the new tests pin down, then: locale order follows input in both span and paint, a single locale round-trips including the first-locale accessors, and a copy of extras is independent in both directions and for existing as well as new keys. An empty source copies to an empty map. The insert step adds exactly one child.

@@ -7,6 +7,7 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 
 import android.os.LocaleList;
@@ -25,6 +26,7 @@
 
 import androidx.datastore.preferences.protobuf.k_2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -33,6 +35,15 @@
 
 /** The node operations the screen is built through, the text locales, the copied extras. */
 public class LibraryPartsTest extends AppTest {
+    /** Wraps the given locales, in the given order, into the compose LocaleList the factory takes. */
+    private static androidx.compose.ui.text.intl.LocaleList composeLocales(Locale... locales) {
+        List<androidx.compose.ui.text.intl.Locale> list = new ArrayList<>();
+        for (Locale locale : locales) {
+            list.add(new androidx.compose.ui.text.intl.Locale(locale));
+        }
+        return new androidx.compose.ui.text.intl.LocaleList(list);
+    }
+
     @Test
     public void nodeOperationsInsertClimbAndDeactivate() {
         FrameLayout parent = new FrameLayout(this.activity);
@@ -41,9 +52,10 @@
         e0.u_2 remember = new e0.u_2();
         View node = new View(this.activity);
         InsertNodesOp.Companion.getInstance().apply(new k_2(new Object[]{new Object[]{node}}), applier, writer, remember);
-        // After the insert, the view is the parent's first child and applier.o() returns it.
-        // nameOf(0) names the op's first argument nodes.
+        // After the insert, the view is the parent's first and only child and applier.o() returns
+        // it. nameOf(0) names the op's first argument nodes.
         assertSame(node, parent.getChildAt(0));
+        assertEquals(1, parent.getChildCount());
         assertSame(node, applier.o());
         assertEquals("nodes", InsertNodesOp.Companion.getInstance().nameOf(0));
 
@@ -68,8 +80,7 @@
 
     @Test
     public void localeSpansAndTextsTakeTheLocalesInOrder() {
-        androidx.compose.ui.text.intl.LocaleList set = new androidx.compose.ui.text.intl.LocaleList(List.of(
-                new androidx.compose.ui.text.intl.Locale(Locale.FRANCE), new androidx.compose.ui.text.intl.Locale(Locale.JAPAN)));
+        androidx.compose.ui.text.intl.LocaleList set = composeLocales(Locale.FRANCE, Locale.JAPAN);
         LocaleSpan span = (LocaleSpan) LocaleSpanFactory.INSTANCE.createLocaleSpan(set);
         // France is given before Japan, and both the span and the paint must keep that order,
         // since LocaleList equality depends on order.
@@ -80,14 +91,63 @@
     }
 
     @Test
+    public void reversedLocalesComeOutReversed() {
+        androidx.compose.ui.text.intl.LocaleList set = composeLocales(Locale.JAPAN, Locale.FRANCE);
+        LocaleSpan span = (LocaleSpan) LocaleSpanFactory.INSTANCE.createLocaleSpan(set);
+        // The same two locales in the other order must come out in that other order, and so must
+        // not compare equal to France before Japan.
+        assertEquals(new LocaleList(Locale.JAPAN, Locale.FRANCE), span.getLocales());
+        assertNotEquals(new LocaleList(Locale.FRANCE, Locale.JAPAN), span.getLocales());
+        TextPaint paint = new TextPaint();
+        LocaleSpanFactory.INSTANCE.applyLocales(paint, set);
+        assertEquals(new LocaleList(Locale.JAPAN, Locale.FRANCE), paint.getTextLocales());
+        assertNotEquals(new LocaleList(Locale.FRANCE, Locale.JAPAN), paint.getTextLocales());
+    }
+
+    @Test
+    public void singleLocaleSpanAndPaintHoldThatLocaleOnly() {
+        androidx.compose.ui.text.intl.LocaleList set = composeLocales(Locale.GERMANY);
+        LocaleSpan span = (LocaleSpan) LocaleSpanFactory.INSTANCE.createLocaleSpan(set);
+        assertEquals(new LocaleList(Locale.GERMANY), span.getLocales());
+        assertEquals(Locale.GERMANY, span.getLocale());
+        TextPaint paint = new TextPaint();
+        LocaleSpanFactory.INSTANCE.applyLocales(paint, set);
+        assertEquals(new LocaleList(Locale.GERMANY), paint.getTextLocales());
+        assertEquals(Locale.GERMANY, paint.getTextLocale());
+    }
+
+    @Test
     public void copiedExtrasKeepTheEntriesOfTheirCopy() {
         BaseExtras extras = new BaseExtras() {
         };
         extras.map.put("key", "value");
         CopiedExtras copy = new CopiedExtras(extras);
         extras.map.put("later", "entry");
-        // The copy keeps only the entries present when it was made; the put on the source after
-        // copying does not reach copy.map.
+        extras.map.put("key", "changed");
+        // The copy keeps only the entries present when it was made, with the values they had then;
+        // neither the new key nor the overwritten value put on the source reaches copy.map.
         assertEquals(Map.of("key", "value"), copy.map);
     }
+
+    @Test
+    public void copiedExtrasDoNotWriteBackToTheirSource() {
+        BaseExtras extras = new BaseExtras() {
+        };
+        extras.map.put("key", "value");
+        CopiedExtras copy = new CopiedExtras(extras);
+        copy.map.put("added", "on copy");
+        copy.map.remove("key");
+        // Changes made on the copy stay on the copy; the source still holds what it held.
+        assertEquals(Map.of("key", "value"), extras.map);
+        assertEquals(Map.of("added", "on copy"), copy.map);
+    }
+
+    @Test
+    public void copyOfEmptyExtrasStaysEmpty() {
+        BaseExtras extras = new BaseExtras() {
+        };
+        CopiedExtras copy = new CopiedExtras(extras);
+        extras.map.put("later", "entry");
+        assertEquals(Map.of(), copy.map);
+    }
 }
